The create command takes malformed arguments without complaint. Any text is accepted for --layout, although the help allows only separate or combined, and --property or --deploy without an '=' quietly gets an empty value, so a typo looks like a deliberate setting. We want these three options to refuse such arguments as invalid option arguments, with the offending text identifiable. A pair needs a name before the '='; an empty right-hand side that is written out must stay legal. Layout names should be accepted in any letter case and passed on as typed. Help output and well-formed arguments must behave as they do now.

The three options state a contract in their descriptions and then do not hold the user to it. layoutOption says the value must be either separate or combined, but it is declared with ofType(String.class), so every string converts. propertyOption and deployOption are described as template.key=value and source=context-path, yet both use ofType(KeyValuePair.class), and the comment on the property option says outright that an argument without '=' gets an empty value. The mistake is lost at the one point where the raw text is still known.

The pair options are the worse case. With --property base.jmx.port the present declaration yields the key "base.jmx.port" and the value "", which is exactly what --property base.jmx.port= yields. Code that receives the KeyValuePair cannot tell a forgotten value from an intentionally empty one. --deploy app.war has the same problem: the source is "app.war" and the context path is empty. Since the information is gone after conversion, the check cannot sensibly live in CreateContextFactory, which loops over the KeyValuePair values of deployOption. It belongs in the conversion itself.

jopt-simple has a hook for that: withValuesConvertedBy takes a ValueConverter in place of the reflective conversion that ofType sets up. A converter that throws ValueConversionException makes the library raise its own exception for an unconvertible argument, which is an OptionException carrying the option and the argument, with my message on the cause. That is better than an IllegalArgumentException of my own, because bad arguments then arrive in the same family as unknown options. The field types remain OptionSpec<String> and OptionSpec<KeyValuePair>, so the reads in CreateContextFactory compile as before.

For pairs the rule is that the first '=' must sit at index 1 or later. That one comparison rejects both a missing '=' (index -1) and an empty name (index 0), as in =6969. Accepted text still goes to KeyValuePair.valueOf, so splitting at the first '=' is unchanged: base.jmx.port=6969 gives "base.jmx.port" and "6969", and a value that itself contains '=' keeps it. I deliberately let base.jmx.port= and app.war= through. An empty property value can be meant, and an empty context path is how Tomcat denotes the root application, so the user only has to write the '=' to say so.

I do not go further and demand a dot in the property key, even though the description reads template.key. Whether an unqualified key means anything is decided by whatever consumes the properties, and refusing one here could break a working command line. One converter therefore serves both pair options, with a message that speaks of name=value and not of templates or sources.

For the layout, --layout combned is today returned as "combned" and left for later code to deal with; with the new converter it is refused. I compare without regard to case and return the text exactly as typed. I do not know from the option alone whether later code is strict about case, so rejecting COMBINED could take away something that works, while lower-casing it would change what the caller receives. Passing it on untouched avoids both. No default is set on the option either, so an absent --layout is still absent to the reader, and the documented default of separate is applied wherever it is applied now.

Help output is the less obvious thing to watch. jopt-simple asks a converter for valueType and valuePattern when it describes an argument. Returning String.class or KeyValuePair.class for the type and null for the pattern matches what the reflective converters report, so the help text does not shift. A pattern such as separate|combined would be tempting, but the description already lists the names.

Timing matters too. The library converts a value when it is read from the OptionSet, not while the command line is scanned, so a bad argument surfaces where the values are fetched, in CreateContextFactory. That is probably still before anything is created on disk, but it should be checked that an OptionException raised there is reported as cleanly as one from parsing. The comments have to follow as well: the header says string options accept any text, and the comments on the layout and property options describe the leniency that goes away.

A test should pin down both sides. Reading the layout should return separate and COMBINED as given and fail for combned. Reading properties should fail for base.jmx.port and for =6969, return an empty value for base.jmx.port=, and split a=b=c into "a" and "b=c". The deploy option deserves the same missing '=' case, plus app.war= succeeding, since it is declared separately and could drift from the property option.

@@ -1,8 +1,10 @@
 /*
  * Declares the jopt-simple options of the create command on top of those from the base instance
  * parser. Each OptionSpec is a package-visible field so that code in this package can read its
- * values from a parsed OptionSet. Parsing only converts types here: File options become File
- * objects without any existence check, and string options accept any text.
+ * values from a parsed OptionSet. File options become File objects without any existence check,
+ * and the template and version options accept any text. The layout, property and deploy options
+ * check the form of their argument; reading a malformed one from the OptionSet fails with
+ * jopt-simple's OptionException.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 
 import joptsimple.OptionSpec;
+import joptsimple.ValueConversionException;
+import joptsimple.ValueConverter;
 import joptsimple.util.KeyValuePair;
 
 final class CreateOptionsParser extends AbstractInstanceOptionsParser {
@@ -25,11 +29,11 @@
 			+ "by the instance").withRequiredArg().ofType(File.class).describedAs("directory");
 
 	/**
-	 * Any string parses here; the help text names the two accepted values.
+	 * Only the two values named in the help text are accepted, in any letter case.
 	 */
 	final OptionSpec<String> layoutOption = accepts("layout", "Specifies the layout of the instance's configuration "
 			+ "and Tomcat binaries. Must be either separate or combined. Default is separate.").withRequiredArg()
-			.ofType(String.class).describedAs("layout-type");
+			.withValuesConvertedBy(new LayoutConverter()).describedAs("layout-type");
 
 	/**
 	 * Repeatable, so each -t or --template occurrence adds one value, in command-line order.
@@ -61,21 +65,64 @@
 
 	/**
 	 * jopt-simple's KeyValuePair splits at the first '=', so "base.jmx.port=6969" gives the key
-	 * "base.jmx.port" and the value "6969". An argument without '=' gets an empty value.
+	 * "base.jmx.port" and the value "6969". An argument without '=' is rejected, while
+	 * "base.jmx.port=" gives an empty value.
 	 */
 	final OptionSpec<KeyValuePair> propertyOption = acceptsAll(Arrays.asList("p", "property"), "Specifies a configuration property. "
 			+ "May be used multiple times. Where 'template' is the name of the template requiring the property, "
 			+ "'key' is the property key name, and 'value' is the value to be set.")
 			.withRequiredArg()
-			.ofType(KeyValuePair.class)
+			.withValuesConvertedBy(new PairConverter())
 			.describedAs("template.key=value");
 
 	/**
 	 * Parsed the same way as --property, so the source is the key and the context path is the
-	 * value.
+	 * value. The context path may be empty, but the '=' must be there.
 	 */
 	final OptionSpec<KeyValuePair> deployOption = accepts("deploy", "Specifies a source file and context path to deploy after instance is created. ").withRequiredArg()
-			.ofType(KeyValuePair.class)
+			.withValuesConvertedBy(new PairConverter())
 			.describedAs("source=context-path");
 
+	/**
+	 * Returns the layout name as typed, or rejects it if it is neither of the two known names.
+	 */
+	private static final class LayoutConverter implements ValueConverter<String> {
+
+		public String convert(String value) {
+			if (!"separate".equalsIgnoreCase(value) && !"combined".equalsIgnoreCase(value)) {
+				throw new ValueConversionException("Layout '" + value + "' is neither separate nor combined");
+			}
+			return value;
+		}
+
+		public Class<String> valueType() {
+			return String.class;
+		}
+
+		public String valuePattern() {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits at the first '=', which must be present and follow a non-empty name.
+	 */
+	private static final class PairConverter implements ValueConverter<KeyValuePair> {
+
+		public KeyValuePair convert(String value) {
+			if (value.indexOf('=') < 1) {
+				throw new ValueConversionException("'" + value + "' is not of the form name=value");
+			}
+			return KeyValuePair.valueOf(value);
+		}
+
+		public Class<KeyValuePair> valueType() {
+			return KeyValuePair.class;
+		}
+
+		public String valuePattern() {
+			return null;
+		}
+	}
+
 }
